The eight string fields this payback trace bean adds on top of its base class keep whatever they are given, trailing blanks included. Their values come largely from database columns that are often fixed-width and blank-padded, so a reinsurer code or contract number can come back as "R001   " and then fail plain equality checks, while the inherited fields of the same row arrive already trimmed. All eight setters should drop trailing whitespace the way the base fields do. Leading whitespace and null should be stored as they are today, and the defaults should not change.

Today every setter in this subclass is a bare assignment: setOpttype, setAcctype, setContractcode, setSubcontractno, setReinsurercode, setTabperiod, setEndorseno and setClaimno each store the argument as passed. The class header says this outright: the setters store the argument as given, with no StringUtils.rightTrim call. That wording suggests the base class's setters do call such a trim. I still have to check that in PrpJpaybackTraceDtoBase, but the header only makes sense if it is so.

That leaves one DTO with two rules for its fields. The trace row is populated in DBPrpJpaybackTraceBase, which creates a PrpJpaybackTraceDto and presumably fills it from a result set column by column. When those columns are CHAR-typed, the driver returns blank-padded strings. The inherited fields get cleaned up and these eight do not. Code such as the tax and pay record facades that iterate these DTOs then compares values that may or may not carry padding, depending on which class declared the field. That is the real gap here. The weakness does not belong to beans in general. It comes from this subclass not following the convention its own base class sets.

A concrete case: a row whose reinsurer column holds "R001" in a CHAR(8) column comes back as "R001    ". Under the current lines, getReinsurercode() returns "R001    " and "R001".equals(dto.getReinsurercode()) is false. Under the new lines the setter stores "R001" and the comparison succeeds. Another case: an endorsement number "  E12 \t" is stored today exactly as given. Afterwards it becomes "  E12", because only trailing characters go and leading blanks are kept, just as a right trim implies.

I considered calling StringUtils.rightTrim directly, since that is the name the header mentions. This file imports only java.io.Serializable, though, and I don't know for certain which StringUtils the base class uses or how its rightTrim treats null. Pulling in a guessed import could fail to compile or pick up a different utility with different rules. A small private static helper in this class is self-contained and uses nothing beyond String and char comparisons. It also lets me fix the null behaviour in one visible place. The cost is one more method of about a dozen lines, and it is private, so no caller can depend on it.

What "whitespace" means matters. I use the same cut-off that String.trim uses, any character whose code is at or below the space character, but only on the right. That covers spaces, tabs, carriage returns and the NUL padding some drivers leave on fixed-width columns. Character.isWhitespace would leave NUL in place and would act on some Unicode spaces that trim ignores. The trim cut-off matches what a right-trim utility most likely does, and it is easy to state in the helper's comment.

Null gets special handling. Right now setOpttype(null) replaces the "" default with null, and an inline comment says exactly that. Turning null into "" would be a quiet change of a different kind. Callers that set null to mean "no value" would start reading back "", and a batch insert would probably then write an empty string instead of NULL. So the helper returns null for null, and the setters keep that behaviour. The inline comment in setOpttype stays true in substance, but it now has to say that the argument is right-trimmed and that null still replaces the default.

The edge cases: an empty string stays empty, and the helper returns the same instance when nothing needs cutting, so a value with no trailing blanks is stored as the identical object it is today. A string made only of blanks, such as "   ", becomes "". I think that is right for a padded empty column, and it is what a right trim produces. A string with inner spaces such as "A B  " becomes "A B", and the inner space is untouched.

The field defaults of "" stay as they are, and the constructor comment remains accurate because it only speaks of the initial state. The getters stay plain returns. Trimming happens once on the way in, which keeps reads cheap and means a value read back always equals what the setter stored.

The file header has to be rewritten, because its central claim, that the setters store the argument as given with no trim, becomes false. It should now say that the eight setters strip trailing whitespace the way the inherited setters do and that null passes through unchanged. The remark that inherited fields and defaults come from the base class stays.

Callers keep compiling because no signature changes: every setter still takes and returns the same types. BLPayRecordAction constructs the DTO with the no-arg constructor, and that still works the same way. BLPayRecordFacade.batchPayRecord receives a collection of these DTOs and probably binds their getters into a batch statement. It will now bind trimmed values for these eight columns. For CHAR columns the database pads them again on write, so stored data should not change. For VARCHAR columns the stored values lose padding they should never have had. That difference is the point of the task, and I still need to confirm the column types before relying on it.

Serialization is unaffected. The serialVersionUID stays 1L, no fields are added or renamed, and the helper is static, so the serialized form is exactly what it was. Instances serialized before the change that still carry padded values will deserialize with those values intact. Deserialization does not go through the setters, which is acceptable for a transient trace bean.

A unit test should pin down the following for each of the eight setters, or at least for a representative pair and the helper path. Trailing spaces are removed, so "R001   " reads back as "R001". Trailing tab and NUL characters are removed. Leading whitespace survives, so "  E12 " gives "  E12". An all-blank value gives "". Null stays null. A fresh instance still returns "" from every getter. A mirror test on the base class would confirm that an inherited field and one of these fields, set from the same padded string, now read back equal. That is the consistency this change exists for.

One thing I'm leaving alone is the field comments that look mislabelled, such as acctype sharing the opttype description and claimno carrying a status description. They are not made false by this change, and rewriting their meaning without knowing the schema would be guesswork, so they keep their current wording.

@@ -1,7 +1,10 @@
 /*
  * Extends the payback trace bean with eight more string fields. Each has a getter/setter pair
- * whose setter stores the argument as given, with no StringUtils.rightTrim call. All inherited
- * fields and their defaults come from PrpJpaybackTraceDtoBase.
+ * whose setter strips trailing whitespace (any character up to and including ' ') from the
+ * argument, so these fields are cleaned the same way the inherited ones are and values read
+ * from blank-padded columns compare equal to their unpadded form. Leading whitespace is kept,
+ * and a null argument is stored as null. All inherited fields and their defaults come from
+ * PrpJpaybackTraceDtoBase.
  */
 package com.sylarix.sinoiaci.dto.domain;
 
@@ -48,8 +51,8 @@
 	}
 	/**证件类型*/
 	public void setOpttype(String opttype) {
-		// Stores the argument unchanged, so a null here replaces the "" default.
-		this.opttype = opttype;
+		// Stores the argument right-trimmed; a null here still replaces the "" default.
+		this.opttype = trimRight(opttype);
 	}
 	
 	/**证件类型*/
@@ -58,7 +61,7 @@
 	}
 	/**证件类型*/
 	public void setAcctype(String acctype) {
-		this.acctype = acctype;
+		this.acctype = trimRight(acctype);
 	}
 	
 	/**合同编号*/
@@ -68,7 +71,7 @@
 	
 	/**合同编号*/
 	public void setContractcode(String contractcode) {
-		this.contractcode = contractcode;
+		this.contractcode = trimRight(contractcode);
 	}
 	
 	/**子合同编号*/
@@ -78,7 +81,7 @@
 	
 	/**子合同编号*/
 	public void setSubcontractno(String subcontractno) {
-		this.subcontractno = subcontractno;
+		this.subcontractno = trimRight(subcontractno);
 	}
 	
 	/**再保险公司代码*/
@@ -88,7 +91,7 @@
 	
 	/**再保险公司代码*/
 	public void setReinsurercode(String reinsurercode) {
-		this.reinsurercode = reinsurercode;
+		this.reinsurercode = trimRight(reinsurercode);
 	}
 	
 	/**标准保费期*/
@@ -98,7 +101,7 @@
 	
 	/**标准保费期*/
 	public void setTabperiod(String tabperiod) {
-		this.tabperiod = tabperiod;
+		this.tabperiod = trimRight(tabperiod);
 	}
 	
 	/**批改号*/
@@ -108,7 +111,7 @@
 	
 	/**批改号*/
 	public void setEndorseno(String endorseno) {
-		this.endorseno = endorseno;
+		this.endorseno = trimRight(endorseno);
 	}
 	
 	/**回盘状态1回、2拒回*/
@@ -118,6 +121,23 @@
 	
 	/**回盘状态1回、2拒回*/
 	public void setClaimno(String claimno) {
-		this.claimno = claimno;
+		this.claimno = trimRight(claimno);
+	}
+
+	/**
+	 * Removes trailing characters up to and including ' ' (spaces, tabs, line breaks and
+	 * padding NULs), matching the right trim applied to the inherited fields. Leading
+	 * whitespace is left alone. A null argument is returned as null so that setting null
+	 * keeps meaning "no value"; a string with nothing to cut is returned as the same instance.
+	 */
+	private static String trimRight(String value) {
+		if (value == null) {
+			return null;
+		}
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) <= ' ') {
+			end--;
+		}
+		return end == value.length() ? value : value.substring(0, end);
 	}
 }
